The history child item binding insists that the delete image and one extra TextView are present, yet throws both away once it has found them. Code that wants to wire up the delete icon, for example a click that removes an entry from history, or to fill that extra text has to search the item view for them again by raw ID. The binding should hold on to every view it requires and expose both views directly. Building the binding from the original six views must still compile. That route should fail the same way `bind` does when either view is absent.

Today `bind` looks up seven children under the root, in a fixed order. The order is `group1`, `group2`, `image`, the delete `ImageView`, an unnamed `TextView`, `name` and finally `titleText`. If any lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. Only five of the seven reach the constructor. The delete image and the extra `TextView` are local variables that die at the end of `bind`, and the comments next to them say so plainly.

The result is awkward. The binding promises through its own check that both views exist, and it will refuse to bind an item without them. Then it gives the caller no way to reach them. The adapter that calls `ItemHomeHistoryChildBinding.bind(view)` and the banner item that casts to this binding can only get at the delete icon with a second `findViewById` on the root. That repeats an ID the binding already knows and loses the non-null guarantee `bind` just established. A delete icon on a history row is the one view most likely to need a click listener, so the gap will matter as soon as anyone wires up removal.

The obvious fix is two new public final fields, `imageDelete` as an `ImageView` and `textView` as a `TextView`. `bind` passes the locals it already has into the constructor. I keep the names `bind` uses. I have nothing better to call the extra `TextView` than what the lookup already calls it, and guessing a meaning for ID 2131231904 would be worse than a plain name. Both fields get `@NonNull` like every other field here, because `bind` never constructs the binding without them.

The constructor is public, and other code may build the binding from the six views it takes today. I don't want to break that, so the six-argument constructor stays with the same signature. A new eight-argument constructor takes all seven children plus the root, in the order `bind` looks them up: root, `group1`, `group2`, `image`, `imageDelete`, `textView`, `name`, `titleText`. It becomes the one that assigns fields. The two overloads differ in arity, so no existing call becomes ambiguous.

The old constructor still has to fill two `@NonNull` final fields it is not given. One option is to leave them null there, but that would make the annotation a lie for one path and push null checks onto every reader of the new fields. A second option is to make the new fields nullable, which weakens the guarantee for the common `bind` path just to serve a legacy constructor. I prefer to have the six-argument constructor find the two views under `rootView` itself, by the same IDs `bind` uses. It delegates to the eight-argument constructor with the results.

That lookup needs to fail the way `bind` fails, so I add a small private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)`, which the file already uses with the same inferred-type style. If the result is null it throws `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `rootView.getResources().getResourceName(id)`. The helper can be called inside the `this(...)` arguments because it is static. Java evaluates those arguments left to right, so the delete image is checked before the extra `TextView`, matching the order in `bind`. I add explicit type witnesses on the two calls so the inferred type is obvious to a reader and does not depend on overload inference through `this(...)`.

I considered rewriting `bind` to use the new helper for all seven lookups, since it would shorten the method. The labelled-block form in `bind` is the file's established shape, though, and it already reports exactly what it should. Rewriting it would touch every lookup for no gain in behaviour, so `bind` keeps its structure. Only the constructor call at its end and the two comments that would otherwise be false change.

There is one behavioural difference for callers of the six-argument constructor, and it has to be stated plainly. Today that constructor accepts any six views and never looks under the root. Afterwards it requires the root to contain the delete image and the extra `TextView`, and throws otherwise. I think that is the right trade. A binding for this layout whose root lacks those children is already something `bind` rejects, and the alternative is a `@NonNull` field holding null. The comment above that constructor says what it now does, so the requirement is not hidden.

For a worked example, take a fully inflated item whose root contains all seven IDs. Under the present lines `bind` returns a binding where `image`, `name` and `titleText` are set, and the delete view is unreachable through the binding. Under the new lines the same call returns a binding whose `imageDelete` is the view found under 2131231381 and whose `textView` is the one under 2131231904. The five existing fields and the four aliases `firstGroup`, `secondGroup`, `ivCover` and `subtitleText` point at exactly the same objects as before.

Now take a root that has everything except ID 2131231381. `bind` behaves identically before and after. It gets past `group1`, `group2` and `image`, finds null for the delete image, and throws "Missing required view with ID: " followed by the resource name for 2131231381. The root cast still happens only after all lookups succeed, so the comment about a missing child being reported first stays true. The six-argument constructor, handed that same root as a `ConstraintLayout`, currently succeeds. Afterwards it throws the same message naming 2131231381 from `requireChildView`.

Three comments become false and must change. The header says the binding keeps five views and only checks the other two. The comment on the delete lookup says it is not stored. The comment on the extra `TextView` says it is not passed to the constructor. The header will now say all seven children are kept, and the two inline comments will say where each view ends up. The aliasing comment in the constructor remains accurate because the aliases still share the same widgets. It moves with the assignments into the eight-argument constructor.

No other part of the class needs to change. `getRoot` still returns the root. No new imports are needed: `ImageView`, `TextView`, `View`, `NonNull` and `ViewBindings` are all already imported. The existing callers only use `bind` and a cast, so they compile and behave the same. They simply gain two fields they can start using.

A test should pin down several things. It should inflate or build a root with all seven IDs and assert that `bind` yields a binding whose `imageDelete` and `textView` are the very instances found by those IDs, and that `firstGroup == group1` and `subtitleText == name` still hold. It should remove 2131231381 and assert that `bind` throws with the resource name for that ID. It should remove 2131231904 instead and assert that the message now names that ID.

For the legacy constructor, one test should pass a root containing both extra views and check that the fields are filled from it. Another should pass a root lacking both and confirm the exception names 2131231381, the first one checked. That ordering is what keeps the legacy path consistent with `bind`.

@@ -1,9 +1,9 @@
 /*
  * Holds a home history child item: two Groups, a rounded cover image and text views under a
  * ConstraintLayout root. bind finds seven children by ID in a fixed order and throws, naming the
- * first missing ID. It keeps five of them and only checks that the delete image and one extra
- * TextView exist. Four fields are aliases: firstGroup, secondGroup, ivCover and subtitleText point
- * to group1, group2, image and name.
+ * first missing ID. It keeps all seven, including the delete image and one extra TextView, so
+ * callers never need to look them up again. Four fields are aliases: firstGroup, secondGroup,
+ * ivCover and subtitleText point to group1, group2, image and name.
  */
 package com.jalbetia.magaso.databinding;
 
@@ -33,6 +33,12 @@
 
   @NonNull public final TextView titleText;
 
+  // The delete icon that bind requires; exposed so callers can attach listeners to it directly.
+  @NonNull public final ImageView imageDelete;
+
+  // The extra TextView that bind requires alongside name and titleText.
+  @NonNull public final TextView textView;
+
   @NonNull
   public final Group firstGroup;
 
@@ -45,6 +51,9 @@
   @NonNull
   public final TextView subtitleText;
 
+  // Kept for code that builds the binding from the six views it used to hold. The delete image and
+  // the extra TextView are looked up under rootView, in the same order bind uses, and a missing one
+  // throws NullPointerException naming its ID, just as bind does.
   public ItemHomeHistoryChildBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull Group group1,
@@ -52,10 +61,27 @@
       @NonNull RoundImageView image,
       @NonNull TextView name,
       @NonNull TextView titleText) {
+    this(rootView, group1, group2, image,
+        ItemHomeHistoryChildBinding.<ImageView>requireChildView(rootView, 2131231381),
+        ItemHomeHistoryChildBinding.<TextView>requireChildView(rootView, 2131231904), name,
+        titleText);
+  }
+
+  public ItemHomeHistoryChildBinding(
+      @NonNull ConstraintLayout rootView,
+      @NonNull Group group1,
+      @NonNull Group group2,
+      @NonNull RoundImageView image,
+      @NonNull ImageView imageDelete,
+      @NonNull TextView textView,
+      @NonNull TextView name,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
     this.group1 = group1;
     this.group2 = group2;
     this.image = image;
+    this.imageDelete = imageDelete;
+    this.textView = textView;
     this.name = name;
     this.titleText = titleText;
     // These aliases share the views above, so a change made through either name affects the same
@@ -70,6 +96,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child of rootView and fails with the same message bind uses when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -96,14 +133,14 @@
       }
 
       id = 2131231381;
-      // The delete image must exist for bind to succeed, but it is not stored.
+      // The delete image must exist for bind to succeed and is stored as imageDelete.
       ImageView imageDelete = ViewBindings.findChildViewById(rootView, 2131231381);
       if (imageDelete == null) {
         break missingId;
       }
 
       id = 2131231904;
-      // This TextView is checked only for presence and is not passed to the constructor.
+      // This TextView must exist for bind to succeed and is stored as textView.
       TextView textView = ViewBindings.findChildViewById(rootView, 2131231904);
       if (textView == null) {
         break missingId;
@@ -124,7 +161,7 @@
 
       // The root cast happens last, so a missing child view is always reported first.
       return new ItemHomeHistoryChildBinding((ConstraintLayout) rootView, group1, group2, image,
-          name, titleText);
+          imageDelete, textView, name, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
